The DTD catalogue finds a public identifier only when its text matches a stored one character for character. XML says white space in a public identifier is normalized before matching, so one wrapped over two lines should still be found, but it gets null today. The standard urn:publicid: spelling (RFC 3151) is not understood either, whether given as public id or as system id.

Please make these spellings resolve to the same bundled files as the plain identifier, and have the known-system-id check agree for the URN form. Identifiers found today must give the same results, letter case still counts, and unknown ones must still give null.

The catalogue does its public id lookup with containsKey and get on a HashMap, using the argument exactly as it arrives. The comment above the stored entries says so outright: keys must match including case and spacing, because the lookup uses plain string equality. That is a convenient rule for the table but not the rule that public identifiers follow.

XML asks for every run of white space in a public identifier to become one space, and for white space at either end to be dropped, before any match is tried. A DOCTYPE is a long declaration and people do break it across lines, sometimes inside the quoted identifier. Many XML parsers probably normalize before they hand the value on, but nothing in this lookup requires that of a caller, and code that reads a DOCTYPE in a more forgiving way may well pass the raw text.

The second gap is the URN form. RFC 3151 defines a way to write a public identifier as a URN starting with urn:publicid:, so that it fits where a URI is expected. A space becomes a plus sign, a double slash becomes a colon, a double colon becomes a semicolon, and a short list of characters is written as percent escapes. Catalogue-style resolvers are expected to unwrap it. Here such a value is simply another unknown string.

Take the Strict entry as the first example. Passing "-//W3C//DTD XHTML 1.0", a line break, four spaces and then "Strict//EN" gives null under the present lines, since no key holds a line break. With normalization in front, the break and the spaces collapse to one space, the text equals the stored key, and the result is the system id ending in xhtml1-strict.dtd.

For the second example, "urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN" also gives null today. Once the prefix is skipped, the colons become double slashes and the plus signs become spaces, which yields "-//W3C//DTD XHTML 1.0 Strict//EN" and so the same system id. As a system id the same URN currently fails the containsValue check, and resolveResource returns null before it reaches its second lookup.

One alternative is to add more keys for other spellings. That cannot work for white space, where the variations have no end, and for the URN form it would double the entries and leave two spellings of each to keep in step. Normalizing the argument keeps one key per identifier and leaves the stored entries alone. The price is a stricter rule for whoever adds a key: it has to be in normalized form or it can never be found, so the comment above the entries has to say that.

The order of work inside the normalization matters. I collapse white space first, so that stray space before the URN prefix does not hide it, then unwrap if the prefix is there, then collapse again, because two adjacent plus signs or one at the end would bring back the irregular spacing that was just removed. Plain identifiers go through one collapse and nothing else.

Unwrapping has to be a single pass from left to right. Chained replace calls look shorter but get the escapes wrong. If "%2B" is turned into a plus sign before plus signs are turned into spaces, a genuine plus in an identifier is lost, and "XHTML%2BRDFa" comes out with a space in the middle. In one pass each input character is consumed once, so that text becomes "XHTML+RDFa", and "%252B" becomes the literal "%2B" and is not decoded twice.

I decode only the eight characters that the RFC lists: plus, colon, slash, semicolon, apostrophe, question mark, hash and percent. Any other escape, for example "%20", stays as written, and so does a percent sign without two hex digits after it. Such values are not correct URNs of this kind, and leaving them untouched means they end as an ordinary miss. Nothing is thrown, which fits a lookup that reports every unknown id with null. Hex digits are accepted in either case.

The prefix itself is compared without regard to case, since the scheme and namespace parts of a URN are case-insensitive. The remainder keeps its case and must match the key. Public identifiers are case-sensitive, and loosening that would change what counts as a match well beyond what the standards ask.

On the system id side, resolveResource and isKnownSystemId need to agree. A caller that asks isKnownSystemId first, and opens the resource only on a yes, would otherwise still turn the URN away. So both go through one small step that replaces a public id URN with the catalogued system id and returns everything else as it came. In resolveResource the replaced value must also feed the second lookup; passing the gate with the URN and then asking the path table for the URN itself would give null again. I do not trim or collapse ordinary system ids, because the white space rule belongs to public identifiers.

Null has to behave as it does now. A null public id yields null, so the normalization passes null straight through. A null system id fails the check, because containsValue finds no null value, and the URN test must not dereference it. A URN for an identifier that is not catalogued becomes null in the same step and therefore also counts as unknown.

Existing matches are safe as long as every stored key is already in normalized form, because then normalizing an exact match returns the same text. The Strict, Transitional and Frameset entries next to the comment clearly are, with single spaces and no padding. The other keys still have to be checked for that, and a test can walk known identifiers and compare results. Each lookup costs at most three short scans more, which is negligible next to opening and parsing a DTD.

Tests should pin the two examples above, leading and trailing white space, a tab as separator, an upper-case "URN:PUBLICID:" prefix, and the escaped plus. They should also cover the misses: wrong letter case in the identifier, a truncated "%2" at the end, "%20" in place of a plus, null, and a well-formed URN for an unknown identifier. For system ids, a test should show that the Strict URN is known and opens the same bundled content as the plain system id, and that an ordinary unknown system id is still refused.

@@ -4,7 +4,9 @@
  * fetching them. It also holds the standard XHTML, MathML, SVG, XLink, XML and xmlns namespace
  * names. Lookup has two steps: getSystemIdByPublicId turns a public id into a system id.
  * resolveResource then accepts a system id only if it appears among that first table's values, and
- * opens it through the second table. Both tables are static, filled once during class
+ * opens it through the second table. Public ids are normalized before the first lookup, so
+ * irregular white space and the urn:publicid: form of RFC 3151 are both understood, and such a URN
+ * is also accepted in place of a system id. Both tables are static, filled once during class
  * initialization and afterwards only read.
  */
 package com.belvovio.parser.internal.dtd.html;
@@ -69,15 +71,29 @@
          */
         private static Map<String, String> publicIdToSystemId;
 
+        /**
+         * Start of a public identifier written as a URN (RFC 3151), for example
+         * "urn:publicid:-:W3C:DTD+XHTML+1.0+Strict:EN". It is compared without regard to case.
+         */
+        private static final String publicIdUrnPrefix = "urn:publicid:";
+
+        /**
+         * The characters that RFC 3151 writes as a percent sign and two hex digits. No other
+         * escape is decoded when a URN is unwrapped.
+         */
+        private static final String publicIdUrnEscapedChars = "+:/;'?#%";
+
         static {
             // Static blocks run in source order during class initialization, which completes
             // before any static method here can be entered from outside. So this map and
             // systemIdToResourcePath are both complete whenever getSystemIdByPublicId,
             // isKnownSystemId or resolveResource runs.
             publicIdToSystemId = new HashMap<String, String>();
-            // Keys must match the public identifier text of a DOCTYPE or entity declaration
-            // exactly, including case and spacing, because HashMap lookup uses plain string
-            // equality. Values are the canonical system ids that resolveResource later accepts.
+            // Keys must be written in normalized form: single spaces, no white space at either
+            // end, and the plain spelling instead of the URN one. getSystemIdByPublicId
+            // normalizes its argument and then relies on string equality, so a key in any other
+            // form would never be found. Case has to match as well. Values are the canonical
+            // system ids that resolveResource later accepts.
             publicIdToSystemId.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
             publicIdToSystemId.put("-//W3C//DTD XHTML 1.0 Transitional//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd");
             publicIdToSystemId.put("-//W3C//DTD XHTML 1.0 Frameset//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-frameset.dtd");
@@ -146,15 +162,18 @@
         }
 
         /**
-         * Returns the system id for an exact public id match, or null when the id is not listed.
-         * For example, "-//W3C//DTD XHTML 1.0 Strict//EN" gives the xhtml1-strict.dtd URL. A null
-         * argument also yields null, since HashMap accepts null keys and none is stored here.
+         * Returns the system id for a public id, or null when the id is not listed. For example,
+         * "-//W3C//DTD XHTML 1.0 Strict//EN" gives the xhtml1-strict.dtd URL, and so does the
+         * same id with a line break in place of a space or in its urn:publicid: form. Case must
+         * match. A null argument also yields null, since HashMap accepts null keys and none is
+         * stored here.
          */
         public static String getSystemIdByPublicId(String publicId) {
+            String normalizedPublicId = normalizePublicId(publicId);
             // No stored value is null, so the containsKey check gives the same result as a plain
             // get, at the cost of a second hash lookup.
-            if (publicIdToSystemId.containsKey(publicId)) {
-                return publicIdToSystemId.get(publicId);
+            if (publicIdToSystemId.containsKey(normalizedPublicId)) {
+                return publicIdToSystemId.get(normalizedPublicId);
             }
 
             // Null signals that the public id is not catalogued; nothing is thrown.
@@ -164,26 +183,30 @@
         /**
          * Checks membership among the values of the public-id table, not the keys of
          * systemIdToResourcePath. containsValue scans entries one by one, so the cost grows
-         * linearly with the table size.
+         * linearly with the table size. A urn:publicid: URN is known when the public id it
+         * stands for is listed.
          */
         public static boolean isKnownSystemId(String systemId) {
             // Comparison is exact string equality, so a URL that differs only in scheme, case or a
-            // trailing slash counts as unknown.
-            return publicIdToSystemId.containsValue(systemId);
+            // trailing slash counts as unknown. An unlisted URN becomes null, which is never
+            // among the values.
+            return publicIdToSystemId.containsValue(toCanonicalSystemId(systemId));
         }
 
         // Opens the bundled copy of a known DTD or module instead of fetching it.
         public static Stream2 resolveResource(String systemId) {
+            // Both lookups below need the catalogued system id, not the URN that may stand for it.
+            String canonicalSystemId = toCanonicalSystemId(systemId);
             // A system id missing from the public-id table yields null here, even if
             // systemIdToResourcePath has a path for it. A new DTD therefore has to be added to
             // both tables before it can be resolved.
-            if (!isKnownSystemId(systemId)) {
+            if (!isKnownSystemId(canonicalSystemId)) {
                 return null;
             }
 
             // The second lookup maps the accepted system id to an absolute classpath-style path
             // that starts with a slash and lies under the c/a/n/internal/html resource folder.
-            String resourcePath = systemIdToResourcePath.get(systemId);
+            String resourcePath = systemIdToResourcePath.get(canonicalSystemId);
             // Null here means the system id passed the membership check but has no resource entry;
             // the method then returns null instead of throwing.
             if (resourcePath != null) {
@@ -195,6 +218,100 @@
             // Either null result leaves it to the caller to fetch the entity some other way or
             // reject it.
             return null;
+        }
+
+        /**
+         * Replaces a urn:publicid: URN with the system id of the public id it stands for, or with
+         * null when that public id is not listed. Any other value, null included, is returned
+         * unchanged.
+         */
+        private static String toCanonicalSystemId(String systemId) {
+            if (systemId != null && isPublicIdUrn(systemId)) {
+                return getSystemIdByPublicId(systemId);
+            }
+            return systemId;
+        }
+
+        /**
+         * Brings a public id to the form used by the keys of publicIdToSystemId. Null stays null.
+         */
+        private static String normalizePublicId(String publicId) {
+            if (publicId == null) {
+                return null;
+            }
+
+            String normalized = collapseWhitespace(publicId);
+            if (isPublicIdUrn(normalized)) {
+                // Unwrapping turns plus signs into spaces, so the result is collapsed once more.
+                normalized = collapseWhitespace(unwrapPublicIdUrn(normalized));
+            }
+            return normalized;
+        }
+
+        private static boolean isPublicIdUrn(String id) {
+            return id.regionMatches(true, 0, publicIdUrnPrefix, 0, publicIdUrnPrefix.length());
+        }
+
+        /**
+         * Turns every run of XML white space into one space and drops it at both ends, as XML
+         * requires before public identifiers are compared.
+         */
+        private static String collapseWhitespace(String text) {
+            StringBuilder collapsed = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // The space is written only once more text follows, and never at the start.
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+
+        /**
+         * Undoes the RFC 3151 transcription of a public id. It works in a single pass, so a
+         * decoded character is never taken for a separator: "%2B" gives a plus sign, not a space.
+         */
+        private static String unwrapPublicIdUrn(String urn) {
+            StringBuilder publicId = new StringBuilder(urn.length());
+            for (int i = publicIdUrnPrefix.length(); i < urn.length(); i++) {
+                char c = urn.charAt(i);
+                if (c == '+') {
+                    publicId.append(' ');
+                } else if (c == ':') {
+                    publicId.append("//");
+                } else if (c == ';') {
+                    publicId.append("::");
+                } else if (c == '%' && isPublicIdUrnEscape(urn, i)) {
+                    publicId.append((char) Integer.parseInt(urn.substring(i + 1, i + 3), 16));
+                    // Skips the two hex digits; the loop itself steps over the percent sign.
+                    i += 2;
+                } else {
+                    publicId.append(c);
+                }
+            }
+            return publicId.toString();
+        }
+
+        /**
+         * Tells whether the percent sign at the given index starts an escape for one of
+         * publicIdUrnEscapedChars. Anything else is kept as literal text.
+         */
+        private static boolean isPublicIdUrnEscape(String urn, int index) {
+            if (index + 2 >= urn.length()) {
+                return false;
+            }
+
+            int high = Character.digit(urn.charAt(index + 1), 16);
+            int low = Character.digit(urn.charAt(index + 2), 16);
+            return high >= 0 && low >= 0 && publicIdUrnEscapedChars.indexOf(high * 16 + low) >= 0;
         }
 
         /**
